An alternative-prayers block can be built with an empty options list, or with entries that are not prayer options. Nothing objects when the block is built or decoded. The prayer screen looks up the current option by page index and treats each entry as a PrayerOption, so bad content only fails later, deep in rendering, with an error that doesn't point to the block.

Such content should be rejected as soon as the block is built. The error should say which block is at fault. Malformed content arriving through deserialization should fail like any other malformed input.

The class holds a title and a raw List of options and offers two constructors. The public one, used by code that rebuilds a block from an existing one, stores both values without looking at them. The deserialization constructor checks only the seen bitmask: when both bits are set (3 == (seen & 3)) it stores the fields. Otherwise it calls throwMissingFieldException. Neither path asks whether the options list actually describes alternatives that can be shown.

That matters because of how the block is used. The prayer screen reads element.options.get(pagerState.h()) and casts the result to PrayerOption to walk its elements. An empty list therefore gives an IndexOutOfBoundsException on the first page. An entry of another type gives a ClassCastException. Both surface far from where the content came in, and neither names the block. Because the field is a raw List, the type system doesn't prevent either case for the public constructor.

I want the block to refuse such options at construction time. I'll put the rules in one private static helper. It returns a description of the problem, or null when the options are acceptable. The rules are: the list must exist, must be non-empty, and every entry must be a PrayerOption. The message should include the title and, for a wrong entry, its index and value, so a content author can find the block. Returning a message rather than throwing lets each constructor raise the exception that fits its caller. The public constructor throws IllegalArgumentException, the usual signal for a bad argument. The deserialization constructor throws kotlinx.serialization's SerializationException, so decoding malformed content fails the same way as other malformed input. SerializationException extends IllegalArgumentException, so anyone catching the broader type still catches both. It needs one new import from a library the file already uses.

I considered putting the check in the serializer's deserialize method instead. That would leave the public constructor unguarded, and the rebuild path goes through that constructor. Validating in the class itself covers both routes with one rule. I also considered clamping or defaulting, for example skipping non-option entries. That would quietly change what the block shows, which is worse than a clear failure.

The seen check keeps priority. In the deserialization constructor the new validation sits inside the branch where both bits are set. A missing field therefore still produces the same missing-field exception with the same descriptor, as before. For seen=1, 1&3 is 1, so validation never runs and throwMissingFieldException fires exactly as today. The final fields are still assigned only on the success path. The throwing paths leave the constructor, so definite assignment still holds.

Take a concrete input: title "Closing" and an empty options list. Today the public constructor returns a block. The screen later fails on options.get(0) with an index error. With the new lines the constructor throws IllegalArgumentException with the message "AlternativePrayersBlock(title=Closing) must offer at least one option". Decoding the same content with seen=3 throws a SerializationException with that text. Now take a list whose second entry is a plain string "x". Today that builds, and the cast fails only when the user pages to it. Now it fails immediately with "AlternativePrayersBlock(title=Closing) option 1 is not a PrayerOption: x". A list of two PrayerOption values behaves exactly as before.

Valid callers are unaffected. The helper only reads the list. It doesn't copy or wrap it, so options keeps the same identity, and equals, hashCode and toString still compare and print the caller's list. The code that rebuilds a block from a filtered or transformed options list probably always produces at least one option, but that still has to be checked: if it can ever produce an empty list, it will now throw where it used to build a block that couldn't be rendered. The screen and the tests that read options.get(1) are unchanged for well-formed content.

Comments need updating. The class header should say that the options list is validated. The deserialization constructor's comment currently describes only the bitmask rule, so it must mention that a complete but unusable options list is rejected with a SerializationException.

Tests should pin down four things. The public constructor rejects an empty list, and rejects a list with a non-PrayerOption entry, with a message naming the title and the index. The deserialization constructor with seen=3 and an empty list throws SerializationException. With seen=1 it still reports the missing field rather than the empty list. A normal block built from real PrayerOption values should still compare equal to an identically built one, which confirms that validation didn't alter the stored list.

@@ -1,13 +1,16 @@
 /*
  * Holds a titled list of prayer options as one kind of block content, with value equality over
  * both fields. AlternativePrayersBlockSerializer reads and writes the options list using the
- * serializer stored in childSerializers.
+ * serializer stored in childSerializers. Both constructors refuse an options list that is
+ * missing, empty, or holds anything other than PrayerOption entries, because the prayer screen
+ * pages through the options by index and reads each one as a PrayerOption.
  */
 package app.dorlatro;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,6 +29,10 @@
     }
 
     public AlternativePrayersBlock(String title, List options) {
+        String problem = describeInvalidOptions(title, options);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.title = title;
         this.options = options;
     }
@@ -59,13 +66,39 @@
     }
 
     /**
+     * Describes why options cannot back an alternative-prayers block, or returns null when they
+     * can. An empty list or an entry of another type would otherwise only fail later, while the
+     * block is being rendered, without pointing at the block.
+     */
+    private static String describeInvalidOptions(String title, List options) {
+        if (options == null) {
+            return "AlternativePrayersBlock(title=" + title + ") has no options list";
+        }
+        if (options.isEmpty()) {
+            return "AlternativePrayersBlock(title=" + title + ") must offer at least one option";
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (!(option instanceof PrayerOption)) {
+                return "AlternativePrayersBlock(title=" + title + ") option " + i + " is not a PrayerOption: " + option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deserialization uses this constructor. seen carries one bit per decoded key (1 for title, 2
      * for options), and both bits must be set. For example, seen=1 (options never arrived) gives
      * 1&3=1, so a missing-field error naming the descriptor is raised instead of building the
-     * object.
+     * object. When both fields are present but the options list is empty or holds an entry that
+     * is not a PrayerOption, a SerializationException describing the block is raised instead.
      */
     public AlternativePrayersBlock(int seen, String title, List options) {
         if (3 == (seen & 3)) {
+            String problem = describeInvalidOptions(title, options);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.title = title;
             this.options = options;
             return;
